The degree-minute-second helpers are fragile. `latDMS` and `lonDMS` truncate floating-point remainders, so a value like 10.2 prints as 10-11-59.999N instead of 10-12-00.000N. `latString` and `lonString` only read fixed columns. A two-digit longitude or a single-digit latitude fails with an index or number error. Any stray hemisphere letter, including a lowercase "s", silently means north or east.

Formatting should round to the printed thousandth of a second. Parsing should accept fields of natural width and reject bad hemispheres and out-of-range parts. The command-line tool should accept D-M-S coordinates as well as decimal degrees.

The formatting side of the class splits a degree value by repeated truncation. `latDMS` takes `(int) r` for the degrees, multiplies the remainder by 60, truncates again for the minutes, and keeps whatever is left times 60 as the seconds. It then turns that into text with `BigDecimal.valueOf(s).toPlainString()` and cuts the result to six characters. Every step truncates, and the remainder `r - h` carries whatever binary error the input had.

Take 10.2. As a double it is slightly below 10.2, so `r - h` is about 0.19999999999999929. Times 60 that is about 11.999999999999957, so `m` becomes 11. The leftover fraction times 60 gives about 59.9999999999974, which is cut to "59.999". `latDMS(10.2)` therefore returns "10-11-59.999N". The nearest representable text at that resolution is "10-12-00.000N". `lonDMS` uses the same arithmetic and has the same fault for any value whose fraction is a little under a round minute.

The cure is to round once, at the resolution actually printed, and then split with integer arithmetic. A degree is 3,600,000 thousandths of an arc second, so I add `MILLIS_PER_DEGREE` and `MILLIS_PER_MINUTE` constants. A small `roundedMillis` helper returns `Math.round(deg*MILLIS_PER_DEGREE)`. The degrees, minutes and milliseconds then fall out by division and remainder, and there is no floating remainder left to drift.

For 10.2 the product rounds to 36,720,000. That gives h = 10 and a remainder of 720,000, so m = 12 and s = 0.0, and the result is "10-12-00.000N". For 40.1 the product rounds to 144,360,000, giving h = 40, m = 6 and s = 0.0. That is "40-06-00.000N", exactly what the existing test expects, and `latString` turns it back into 40.1.

I keep the existing string building that follows the split: the zero padding, the `BigDecimal` plain-string step and the six-character cut. Rebuilding that would be churn. `s` is now a whole number of milliseconds divided by 1000.0, so `Double.toString` shows at most three decimals. Values such as 0.0, 5.5 and 59.999 still flow through the existing index-1 and index-2 branches. The comment there saying 34.5 gives "34-30-00.000N" stays true.

I also drop the comment claiming components are truncated rather than rounded, since that stops being true. One visible consequence is carrying: something like 34.99999999999 now prints as 35-00-00.000N instead of 34-59-59.999N. That is the correct rounding.

Non-finite input needs a deliberate choice. Today a NaN reaches `BigDecimal.valueOf`, which throws a `NumberFormatException`. Infinity ends up the same way, because the remainder stays infinite. `Math.round(NaN)` would quietly return 0 and print zeros. So `roundedMillis` throws `NumberFormatException` itself for NaN and infinite values. The exception type callers see stays the same; only the message text differs. The sign choice stays where it is (`lat < 0.0` and `lon < 0.0`), so a tiny negative that rounds to zero still prints with S or W, as it does now.

The parsing side is worse. `latString` reads degrees from columns 0–1, minutes from 3–4, seconds from 6–11 and the hemisphere from column 12. `lonString` does the same one column wider. "5-03-00.000N" fails because "5-" is not a number. "74-00-00.000W" fails the same way in `lonString`. Anything shorter than the full width whose leading columns still parse throws `StringIndexOutOfBoundsException`. The hemisphere check is `equals("S")` or `equals("W")`, so "x", "E" in a latitude, or a lowercase "s" all silently produce a positive value. Trailing characters after column 12 or 13 are ignored. Minutes of 75 are accepted and added as 1.25 degrees.

I replace both bodies with one shared `parseDMS`. It trims the text and takes the last character, upper-cased, as the hemisphere, which must be one of the two letters passed in. It splits the rest on '-' with a limit of -1, so empty fields survive and are caught. It then requires exactly three fields: one to three digits for degrees, one or two digits for minutes, and one or two digits with an optional fraction for seconds. The digit-only patterns matter because `Double.parseDouble` would happily accept "+5", "1e1" or "NaN" inside a field.

After that, minutes and seconds must be below 60, and the total must not exceed 90 for latitude or 180 for longitude. The value is still computed as h + m/60.0 + s/3600.0, the same expression as today. So every string the fixed-column reader accepted correctly gives a bit-identical result: "34-05-30.000N" is still about 34.0917 and "118-24-00.000W" is still -118.4.

Failures now surface as `NumberFormatException` with a message naming latitude or longitude. That is still an `IllegalArgumentException`, like the current parse failures, but short strings no longer throw the index exception. Lowercase hemisphere letters now count, so "s" means south where it used to mean north. I considered keeping the lenient letter handling, but a silently wrong sign is exactly the kind of fault the task is about.

For the command line, `main` currently parses all four coordinates with `Double.parseDouble`. A user holding D-M-S text has to convert it by hand. I add a private `parseCoord` that routes text ending in N, S, E or W to `latString` or `lonString` and leaves everything else to `Double.parseDouble`. Testing only for those four letters, rather than any letter, keeps decimal spellings such as "1.5d" or "Infinity" on the decimal path. "NaN" ends in N and now fails in the D-M-S parser; today as a base coordinate it fails later in `constructMap`, so there it is rejected either way.

The base point always goes through `parseCoord`. Arguments 4 and 5 do so only in LL2XY mode, because in XY2LL mode they are distances. The error messages and the printed output format stay as they are. So the decimal invocations the tests make, "40", "-74", "40.5", "-73.5" and back again, behave exactly as before. The usage text gains two lines explaining the accepted coordinate forms, and the class header comment gains a sentence about rounding and the accepted parse forms.

A test should pin down several cases. `latDMS(10.2)` should give "10-12-00.000N". A value just below a whole degree should carry into the next degree. `lonDMS` should pad correctly for a two-digit longitude. `lonString("74-00-00.000W")` should give -74.0 and `latString("5-3-0N")` should give 5.05. Rejection cases should cover a latitude ending in W, minutes of 60, "90-00-01N", and a string with trailing junk. The existing round trip of 40.1 should keep passing.

@@ -5,7 +5,9 @@
  * every conversion reads those values, so it must run first. The conversion methods return
  * nothing: they write rLat/rLon or rX/rY, and each call overwrites the previous result. ll_to_xy
  * and xy_to_ll are exact algebraic inverses, with the public wrappers adding degree/radian and
- * feet/nautical-mile scaling.
+ * feet/nautical-mile scaling. The D-M-S formatters round to the nearest thousandth of an arc
+ * second before splitting into fields, and the D-M-S parsers accept fields of any natural width
+ * but reject unknown hemisphere letters and out-of-range parts.
  */
 package com.misarel.genlib.math;
 
@@ -36,6 +38,13 @@
   public static final  double MAX_DLAT		 = 0.17453292519943295;  // 10 degrees
   public static final  double MAX_DLON		 = 0.3490658503988659;   // 20 degrees
 
+  /**
+   * Thousandths of an arc second in one degree and in one arc minute; latDMS and lonDMS round to
+   * this resolution before splitting a value into fields.
+   */
+  private static final long MILLIS_PER_DEGREE = 3600000L;
+  private static final long MILLIS_PER_MINUTE = 60000L;
+
   protected double        lat0, lon0;					// base latitude/longitude
   protected double        sin0, cos0;
   /**
@@ -58,7 +67,9 @@
     if( arg.length != 5 ) {
       System.err.println("USAGE: InmMap <LL2XY | XY2LL | LL2XYNMI || XY2LLNMI>"+
                          "\n       <base_lat> <base_lon> <lat | Xdist> <"+
-                         " lon | Ydist>");
+                         " lon | Ydist>"+
+                         "\n       Latitudes and longitudes may be decimal degrees or"+
+                         "\n       D-M-S strings such as 34-05-30.000N and 118-24-00.000W");
       System.exit(-1);
       
     }
@@ -86,8 +97,8 @@
     double blat = 0, blon = 0;
     
     try {
-      blat = Double.parseDouble(arg[1]);
-      blon = Double.parseDouble(arg[2]);
+      blat = parseCoord(arg[1], true);
+      blon = parseCoord(arg[2], false);
     } catch( Exception ex ) {
       System.err.println("Unable to parse base lat/lon: "+ex);
       System.exit(-1);
@@ -96,8 +107,15 @@
     double v1 = 0, v2 = 0;
     
     try {
-      v1 = Double.parseDouble(arg[3]);
-      v2 = Double.parseDouble(arg[4]);
+      // Distances are plain numbers; only lat/lon arguments may be given in D-M-S form.
+      if( xy2ll ) {
+        v1 = Double.parseDouble(arg[3]);
+        v2 = Double.parseDouble(arg[4]);
+      }
+      else {
+        v1 = parseCoord(arg[3], true);
+        v2 = parseCoord(arg[4], false);
+      }
     } catch( Exception ex ) {
       System.err.println("Unable to parse args 4/5: "+ex);
       System.exit(-1);
@@ -123,6 +141,15 @@
       }
       System.out.println("X="+m.rX+", Y="+m.rY);
     }
+  }
+
+  // Accepts decimal degrees, or a D-M-S string when the text ends in a hemisphere letter
+  // (N, S, E or W in either case). Other trailing letters stay on the decimal path.
+  private static double parseCoord (String text, boolean latitude) {
+    final String t = text.trim();
+    if( t.length() > 0 && "NSEW".indexOf(Character.toUpperCase(t.charAt(t.length()-1))) >= 0 )
+      return latitude ? latString(t) : lonString(t);
+    return Double.parseDouble(t);
   }
 
   /**
@@ -253,37 +280,24 @@
 		}
 
 	/**
-	 * Reads fixed columns: degrees 0–1, minutes 3–4, seconds 6–11, hemisphere 12. "34-05-30.000N"
-	 * gives 34 + 5/60 + 30/3600 ≈ 34.0917; any letter other than "S" is treated as north, and
-	 * strings shorter than 13 characters throw.
+	 * Parses D-M-S followed by N or S (either case), with '-' between the fields. Degrees take one
+	 * to three digits, minutes one or two, seconds one or two with an optional fraction, so both
+	 * "34-05-30.000N" and "34-5-30N" give 34 + 5/60 + 30/3600 ≈ 34.0917. Surrounding whitespace is
+	 * ignored. Any other hemisphere letter, extra characters, minutes or seconds of 60 or more, or
+	 * a total above 90 degrees throw NumberFormatException.
 	 */
 	public static double latString (String lat)
   	{
-    final double h = Double.parseDouble(lat.substring(0,2));
-    final double m = Double.parseDouble(lat.substring(3,5));
-    final double s = Double.parseDouble(lat.substring(6,12));
-
-    double r = h + m/60.0 + s/3600.0;
-
-    if( lat.substring(12,13).equals("S") )
-      r = -r;
-    return r;
-  	}
-
-  /**
-   * Same scheme one column wider: "118-24-00.000W" gives -(118 + 24/60) = -118.4.
+    return parseDMS(lat, 90.0, 'N', 'S', "latitude");
+  	}
+
+  /**
+   * Same rules with E or W and a limit of 180 degrees: "118-24-00.000W" gives
+   * -(118 + 24/60) = -118.4, and "74-00-00.000W" gives -74.0.
    */
   public static double lonString (String lon)
   	{
-    double h = Double.parseDouble(lon.substring(0,3));
-    double m = Double.parseDouble(lon.substring(4,6));
-    double s = Double.parseDouble(lon.substring(7,13));
-
-    double r = h + m/60.0 + s/3600.0;
-
-    if( lon.substring(13,14).equals("W") )
-      r = -r;
-    return r;
+    return parseDMS(lon, 180.0, 'E', 'W', "longitude");
   	}
 
 	/** The format is DD-MM-SS.SSSN (or S), where DD is the degree component
@@ -303,13 +317,13 @@
     	r = lat;
   		}
 
-  	// Components are truncated, not rounded: 34.5 gives h = 34, then 0.5·60 = 30.0 so m = 30 and s
-  	// = 0.
-  	int h = (int) r;
-  	r = (r-h)*60.0;
-  	int m = (int) r;
-  	r = (r-m)*60.0;
-  	double s = r;
+  	// Rounds to the nearest thousandth of a second before splitting, so 10.2 gives 10-12-00.000N
+  	// rather than the 10-11-59.999N that truncating the floating-point remainder would produce,
+  	// and 34.5 gives h = 34, m = 30 and s = 0.
+  	final long total = roundedMillis(r);
+  	int h = (int) (total / MILLIS_PER_DEGREE);
+  	int m = (int) ((total % MILLIS_PER_DEGREE) / MILLIS_PER_MINUTE);
+  	double s = (total % MILLIS_PER_MINUTE) / 1000.0;
 
   	String hs = new Integer(h).toString();
   	if( hs.length() == 1 )
@@ -359,11 +373,11 @@
     	r = lon;
   		}
   	
-  	int h = (int)(r);
-  	r = (r-h)*60.0;
-  	int m = (int)(r);
-  	r = (r-m)*60.0;
-  	double s = r;
+  	// Same rounding as latDMS, so a value just under a whole minute carries into the minute.
+  	final long total = roundedMillis(r);
+  	int h = (int) (total / MILLIS_PER_DEGREE);
+  	int m = (int) ((total % MILLIS_PER_DEGREE) / MILLIS_PER_MINUTE);
+  	double s = (total % MILLIS_PER_MINUTE) / 1000.0;
   	
   	// Pads degrees to three digits, so 5 becomes "005" and 75 becomes "075".
   	String hs = new Integer(h).toString();
@@ -393,6 +407,52 @@
   	return new String(hs+"-"+ms+"-"+ss+ew);
  }
 
+  // Rounds a non-negative angle in degrees to whole thousandths of an arc second. Non-finite
+  // values cannot be formatted and throw, as the string conversion they used to reach did.
+  private static long roundedMillis (double deg)
+  	{
+    if( Double.isNaN(deg) || Double.isInfinite(deg) )
+      throw new NumberFormatException("Cannot format non-finite angle: "+deg);
+    return Math.round(deg*MILLIS_PER_DEGREE);
+  	}
+
+  // Parses D-M-S text with a trailing hemisphere letter into signed degrees. pos and neg are the
+  // upper-case hemisphere letters; the value is negated for neg.
+  private static double parseDMS (String text, double maxDeg, char pos, char neg, String what)
+  	{
+    final String t = text.trim();
+    if( t.length() < 2 )
+      throw new NumberFormatException("Empty "+what+": \""+text+"\"");
+
+    final char hemi = Character.toUpperCase(t.charAt(t.length()-1));
+    if( hemi != pos && hemi != neg )
+      throw new NumberFormatException("Bad hemisphere in "+what+" \""+text+
+                                      "\": expected "+pos+" or "+neg);
+
+    final String[] f = t.substring(0, t.length()-1).split("-", -1);
+    if( f.length != 3
+        || !f[0].matches("\\d{1,3}")
+        || !f[1].matches("\\d{1,2}")
+        || !f[2].matches("\\d{1,2}(\\.\\d*)?") )
+      throw new NumberFormatException("Malformed "+what+" \""+text+
+                                      "\": expected D-M-S followed by "+pos+" or "+neg);
+
+    final double h = Double.parseDouble(f[0]);
+    final double m = Double.parseDouble(f[1]);
+    final double s = Double.parseDouble(f[2]);
+    if( m >= 60.0 || s >= 60.0 )
+      throw new NumberFormatException("Minutes and seconds must be below 60 in "+what+
+                                      " \""+text+"\"");
+
+    double r = h + m/60.0 + s/3600.0;
+    if( r > maxDeg )
+      throw new NumberFormatException("The "+what+" \""+text+"\" exceeds "+maxDeg+" degrees");
+
+    if( hemi == neg )
+      r = -r;
+    return r;
+  	}
+
   // Converts nautical-mile offsets (x, y) from the base point to lat/lon in
   // radians.
 
